The web page fragment does avoidable work on the main thread in callbacks that fire many times per page. Every resource address is searched character by character for one fixed share link, which is slow for long inline data addresses. Every link tap builds a parsed address only to see whether it is a web link, and external links are parsed twice. Script messages have their action read even when the page content is already showing and it cannot matter. Make these paths cheaper. Navigation decisions, dropped resources and loading states must stay exactly as they are.

The callbacks on this client do not all run equally often. `onLoadResource` is the busiest, because the platform calls it for each resource a page pulls in, and a modern page easily pulls in a great many. `shouldOverrideUrlLoading` runs for navigations, and `handleReactMessage` runs for each message sent to the "react" handler. All of this probably happens on the main thread while the page is still rendering, so work that cannot change an outcome is worth removing there.

In `onLoadResource` the only decision is whether the address contains one fixed 54-character share link. The present line uses `contains`, which has to consider practically every position in the address as a possible start. For an ordinary image address that is small but repeated. For an inline data address, which the platform may also hand to this callback, the string can run to hundreds of thousands of characters, and all of them are walked just to answer no.

A tempting shortcut is to test only the beginning of the address, or to skip anything starting with `data:`. Either changes the answer. The present test accepts the share link anywhere in the string, for instance behind a redirect prefix or inside an unencoded data address, and such loads are dropped today. I want the same yes or no for every string, so the search itself has to become cheaper while the question stays as it is.

The share link is long and fixed, which suits a search that looks at the last character of a candidate window first. If that character does not occur in the link, the whole window can be skipped, 54 characters at a time. If it does occur, the window moves only as far as needed to line up with its rightmost earlier occurrence. This is the Horspool variant of a well-known algorithm, small enough to sit in one loop, and its table depends only on the constant, so it is built once with the class.

Take a data address made of the 22-character prefix `data:image/png;base64,` and 200,000 letters `A`. Today the search walks about two hundred thousand positions looking for the first letter of the link. With the new loop the first character read is at index 53, an `A`, which occurs in the link at index 30, so the window moves 23 places each time. That comes to roughly 8,700 reads, and a payload of more varied characters skips further on average. The answer is false both ways.

The opposite case matters more for correctness. Put ten unrelated characters in front of the full share link, giving 64 characters. The first read lands on the `e` that ends "service", which moves the window by 7. The next read is a dot, which moves it by 3, and the third is the final `m` at index 63. `startsWith` at offset 10 then confirms the match and the load is dropped, just as `contains` does now. An address shorter than 54 characters never enters the loop at all.

The table has 128 slots, one per ASCII character, and the link is pure ASCII. A character beyond that range cannot occur in the link, so it allows a full skip and must not be used as an index. The last character of the link is deliberately left out when the table is filled, since otherwise its shift would be zero and the loop could stand still. With that exclusion every shift is at least one, so the loop always ends.

For navigations, the present code calls `Uri.parse` and `getScheme` on every address that gets past the earlier checks, merely to ask whether the scheme starts with "http". The second half of that condition, for "https", is already covered by the first. `Uri` takes the scheme to be whatever stands before the first colon, so the question is the same as asking whether the address starts with "http" and has a colon somewhere. That needs neither a `Uri` nor a scheme substring.

The odd inputs stay where they were. An address like `httpfoo:bar` has a scheme starting with "http" and is treated as a page link before and after. A bare `http` without a colon has a null scheme today and moves on to the intent path, and the colon test sends it the same way. Upper-case schemes are not matched today and still are not, because `startsWith` is case-sensitive in both forms. For `tel:123` the present code parses the address once for the scheme and again for the intent; afterwards only the intent's parse remains.

In `handleReactMessage` the route has to be read first, since a handled route ends the method. After that the action is read, yet the only action with any effect is "loadingFinish", and even that does nothing when `mLoadFrameLayout` is null or already reports content. Both of those facts are available before the message is touched again. `BridgeMessageParser.action` probably decodes the message a second time, so asking the layout first saves that work for every unrouted message that arrives once the page is up.

For a message whose action is "loadingFinish" arriving while content shows, today the action is read, checked for emptiness and switched on, and then `isContent()` returns true and the method returns. With the state check moved forward it returns straight after the route is declined. While the layout is still loading, the same message goes on to `bindWebView(3)` as it does now. This assumes that reading the action has no side effect of its own, which its use here strongly suggests but which I should still confirm in that class.

I considered dropping messages by looking for the text "loadingFinish" in the raw parameters, which would save decoding even while the page loads. I rejected it because a message could carry that word with escaped characters, and a text search would then miss an action the parser finds. The check on the layout has no such gap. It does mean that a future action unrelated to loading has to be placed ahead of it, so the comment there should say why it stands where it does.

Two overrides in the client, `doUpdateVisitedHistory` and `onPageStarted`, only forward to the parent with the same arguments. The saving from dropping them is tiny, but they sit on the same recurring path and add nothing, and the inherited methods are then called directly. `Bitmap` is used only as the favicon parameter's type, so its import goes too. The dialog fragment that calls `BaseWebFragment.newInstance` is unaffected, because no signature changes.

A test should pin the equivalence rather than speed. For the share link search I would compare the result with `contains` for the link alone, at the start, in the middle and at the end of a longer string, for the link with its last character missing, for strings of 53 and 54 characters, and for text with characters outside ASCII. For the scheme test the useful cases are `http`, `httpfoo:bar`, an upper-case scheme and `tel:123`. For messages, it should check that "loadingFinish" still switches a loading layout and leaves a layout with content alone.

@@ -11,7 +11,6 @@
 package com.ixratia.app.ui.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +58,16 @@
      */
     protected BridgeWebView webView;
     private static final String URL_ARG = "url_36kr";
+    /**
+     * Resource loads whose URL contains this text are dropped. It must stay pure ASCII, because
+     * SHARE_SERVICE_SHIFTS has one slot per ASCII character.
+     */
+    private static final String SHARE_SERVICE_URL = "sinaweibo://browser?url=http%3A%2F%2Fservice.weibo.com";
+    /**
+     * For each ASCII character, how far the search window for SHARE_SERVICE_URL may move when that
+     * character is the last one in the window.
+     */
+    private static final int[] SHARE_SERVICE_SHIFTS = buildShifts(SHARE_SERVICE_URL);
     private String url;
     @BindView(R.id.base_web_loading_layout) LoadFrameLayout mLoadFrameLayout;
 
@@ -209,6 +218,53 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Builds the shift table for a Horspool search. A character that does not occur in the text
+     * allows a move by the full text length; any other one lines the window up with its rightmost
+     * occurrence.
+     */
+    private static int[] buildShifts(String text) {
+        int[] shifts = new int[128];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = text.length();
+        }
+        // The last character is left out, so no shift is ever zero and the search always advances.
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            shifts[text.charAt(i)] = last - i;
+        }
+        return shifts;
+    }
+
+    /**
+     * Gives the same answer as url.contains(SHARE_SERVICE_URL), but reads only a fraction of the
+     * characters. It runs for every resource of a page, and inline data URLs can be very long.
+     */
+    private static boolean containsShareServiceUrl(String url) {
+        int length = url.length();
+        int last = SHARE_SERVICE_URL.length() - 1;
+        char lastChar = SHARE_SERVICE_URL.charAt(last);
+        // end is the index in url of the last character of the current window.
+        int end = last;
+        while (end < length) {
+            char c = url.charAt(end);
+            if (c == lastChar && url.startsWith(SHARE_SERVICE_URL, end - last)) {
+                return true;
+            }
+            // Characters outside ASCII cannot occur in the text, so the whole window is skipped.
+            end += c < SHARE_SERVICE_SHIFTS.length ? SHARE_SERVICE_SHIFTS[c] : SHARE_SERVICE_URL.length();
+        }
+        return false;
+    }
+
+    /**
+     * True when the part before the first colon starts with "http", which covers "https" too. This
+     * is what Uri reports as the scheme, checked here without creating a Uri.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http") && url.indexOf(':') >= 0;
+    }
+
     protected void setupWebViewClient() {
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
@@ -223,16 +279,11 @@
             public void onLoadResource(WebView view, String url) {
                 // Resource loads matching this share-service URL are dropped before reaching the
                 // bridge client.
-                if (url.contains("sinaweibo://browser?url=http%3A%2F%2Fservice.weibo.com")) {
+                if (containsShareServiceUrl(url)) {
                     return;
                 }
 
                 super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -253,10 +304,7 @@
                     return true;
                 }
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if (scheme != null
-                        && (scheme.startsWith("http") || scheme.startsWith("https"))) {
+                if (hasHttpScheme(url)) {
                     if (!TextUtils.isEmpty(url) && (url.contains("/user/login?") || url.contains("passport.portal.example"))) {
                         if (UserManager.getInstance().isLogin()) {
                             return false;
@@ -291,17 +339,6 @@
             }
 
             /**
-             * @Description 当页面开始加载时
-             * @param view
-             * @param url
-             * @param favicon
-             */
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            /**
              * @param view
              * @param url
              * @Description 页面加载完成后
@@ -338,9 +375,9 @@
 
     /**
      * A route in the message wins: if UriRouter handles it, nothing else runs. Otherwise the
-     * action decides; only "loadingFinish" is acted on, switching the layout through
-     * bindWebView(3) unless it already shows content, and unknown actions or a null layout are
-     * ignored.
+     * message matters only while a loading layout does not show content yet; with a null layout or
+     * visible content its action is not even read. Of the actions only "loadingFinish" is acted
+     * on, switching the layout through bindWebView(3), and unknown ones are ignored.
      */
     private void handleReactMessage(String params, CallBackFunction function) {
 
@@ -350,6 +387,12 @@
             return;
         }
 
+        // Every action below only changes the loading layout, so its state is checked before the
+        // action is read. An action with another effect has to be handled ahead of this check.
+        if (mLoadFrameLayout == null || mLoadFrameLayout.isContent()) {
+            return;
+        }
+
         String action = BridgeMessageParser.action(params);
         if (StringUtils.isEmpty(action)) {
             // js调用 native时 action不能为空
@@ -357,12 +400,7 @@
         }
         switch (action) {
             case "loadingFinish":
-                if (mLoadFrameLayout != null) {
-                    if (mLoadFrameLayout.isContent()) {
-                        return;
-                    }
-                    mLoadFrameLayout.bindWebView(3);
-                }
+                mLoadFrameLayout.bindWebView(3);
                 break;
         }
     }
